The App 3.0 settings test says that switching the PIN off is stored, yet it only watches the switch flip on the open screen. A setting that is lost as soon as the user leaves would still pass. The way back on is also only half covered: the test stops once the set PIN screen appears, so no new PIN is ever set. Cover the whole round trip: off must still be off when the settings are opened again, and on must still be on after a new PIN is set. The server environment checks must stay as they are.

The comment on pinSetting promises three things: the switch shows the PIN set at login, off is stored, and on again opens set PIN. The code checks the first and the third. For the second, it toggles "Use pin", waits until AppDriver.checked returns false, and immediately toggles the same switch on again. The settings are never left in between, so the value read back is only the state of the screen that was just tapped.

Take an app that flips the switch but never writes the choice. Under the present lines, checked goes from true to false, the wait is satisfied, the second toggle brings up "Set pin title", and the test passes. With the settings closed and opened again before the second toggle, checked returns true in that app, and assertEquals(false, ...) fails. That is the fault the word "stored" in the comment should guard against.

The second gap is at the end. The present test stops at "Set pin title" and moves on to the server environment, so nobody learns whether finishing that screen turns the setting on. Suppose the app accepts the new PIN but leaves the setting off. Today this passes, because nothing looks after the title appears. In the new flow the PIN 2468 is entered, the settings are reopened, and checked returns false where true is expected. I choose a PIN different from the 1357 used at login, so that the step really sets a new one. I do not claim to prove which PIN unlocks the app, because that would need a locked start and is a separate job.

I split the work into pinTurnedOff and pinTurnedOnAgain, which the test method runs in that order. The second relies on the first leaving the settings open with the switch off. They stay steps of one test rather than becoming two @Test methods, because both need the login and the first PIN, and the existing method already chains its steps on one activity. A separate test would repeat that whole setup for a state the first step already produces.

Reopening needs a way out and a way in. For the way out, serverEnvironment already has a loop that presses back, idles for 300 and checks that a text is gone. I move it into closeByBack, which takes the screen's name and a text that only this screen shows. The developer settings call it with "Testowy" and keep both their condition and their wait description, "developer settings closed by back". The PIN steps call it with "Use pin".

The way in is less certain. After login the test taps "250,00 zł" and then "Ustawienia". After a back press the app may show the menu that holds "Ustawienia", or it may be on the screen behind that menu. After setting a PIN it may even have returned to the settings themselves. openSettings therefore looks at what is shown and taps only what is still needed. Blindly repeating both taps would tie the test to one navigation result that it does not mean to check.

Timing matters for the negative check. A switch that is drawn as off before its stored value arrives would satisfy an expected false too early. For this reason openSettings idles for 300 after "Use pin" appears, before anyone reads the switch. After setPin I also wait until "Set pin title" is gone, so that openSettings does not choose its taps while the old screen is still up. When the app returns straight to the settings, I close and reopen them anyway, because otherwise the test would again trust a live switch.

One consequence needs checking when this runs. AppDriver.app3DevSettings is now first called after the settings are closed by back, not from the set PIN screen. The second call in serverEnvironment already follows a back press, so this is probably fine. The assertions there stay as they are: "Produkcja" is checked and "Testowy" is not after reopening.

@@ -35,23 +35,36 @@
             AppDriver.idle(2000) // as App3AuthJobsTest: the logged-out shell's first client-info fetches pass
             AppDriver.app3Login(a, "jan@mail.example", "Tajne123", keepPin = true)
             AppDriver.setPin(a, "1357")
-            pinSetting()
+            pinTurnedOff()
+            pinTurnedOnAgain()
             serverEnvironment()
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
     }
 
-    /** The settings' PIN switch shows the PIN set at login; off is stored; on again opens set PIN. */
-    private fun pinSetting() {
-        AppDriver.tap(a, "250,00 zł")
-        AppDriver.tap(a, "Ustawienia")
-        AppDriver.waitForText(a, "Use pin")
+    /** The settings' PIN switch shows the PIN set at login; turned off, it is still off when the settings are opened again. */
+    private fun pinTurnedOff() {
+        openSettings()
         assertEquals(true, AppDriver.checked(a, "Use pin"))
         AppDriver.toggle(a, "Use pin")
         AppDriver.waitFor("the PIN switch off") { if (AppDriver.checked(a, "Use pin")) null else true }
+        closeByBack("settings", "Use pin")
+        openSettings()
+        assertEquals(false, AppDriver.checked(a, "Use pin"))
+    }
+
+    /** From the settings with the PIN off: on again opens set PIN; with a new PIN set, the switch is on when the settings are opened again. */
+    private fun pinTurnedOnAgain() {
         AppDriver.toggle(a, "Use pin")
         AppDriver.waitForText(a, "Set pin title")
+        AppDriver.setPin(a, "2468")
+        AppDriver.waitFor("set PIN closed") { if (AppDriver.shows(a, "Set pin title")) null else true }
+        openSettings() // set PIN may lead back here: closed and opened once more, so the switch is read from the store
+        closeByBack("settings", "Use pin")
+        openSettings()
+        assertEquals(true, AppDriver.checked(a, "Use pin"))
+        closeByBack("settings", "Use pin")
     }
 
     /** Another server environment is picked (then a logout that, with the old login design, keeps App 3.0's tokens); opened again, developer settings show the stored one. */
@@ -61,13 +74,28 @@
         assertEquals(false, AppDriver.checked(a, "Testowy"))
         AppDriver.toggle(a, "Testowy")
         AppDriver.waitFor("Testowy picked") { if (AppDriver.checked(a, "Testowy")) true else null }
-        AppDriver.waitFor("developer settings closed by back") {
-            a.onBackPressedDispatcher.onBackPressed(); AppDriver.idle(300)
-            if (AppDriver.shows(a, "Testowy")) null else true
-        }
+        closeByBack("developer settings", "Testowy")
         AppDriver.app3DevSettings(a) // a release build (BuildConfig.DEBUG false) keeps production: the store refuses the pick
         AppDriver.waitForText(a, "Testowy")
         assertEquals(true, AppDriver.checked(a, "Produkcja"))
         assertEquals(false, AppDriver.checked(a, "Testowy"))
     }
+
+    /** Opens the settings from the logged-in shell, from its open menu, or stays if they already show. */
+    private fun openSettings() {
+        if (!AppDriver.shows(a, "Use pin")) {
+            if (!AppDriver.shows(a, "Ustawienia")) AppDriver.tap(a, "250,00 zł")
+            AppDriver.tap(a, "Ustawienia")
+        }
+        AppDriver.waitForText(a, "Use pin")
+        AppDriver.idle(300) // the stored value reaches the switch
+    }
+
+    /** Presses back until [text], which only [screen] shows, is gone. */
+    private fun closeByBack(screen: String, text: String) {
+        AppDriver.waitFor("$screen closed by back") {
+            a.onBackPressedDispatcher.onBackPressed(); AppDriver.idle(300)
+            if (AppDriver.shows(a, text)) null else true
+        }
+    }
 }
